The account center can only show when the current login happened, and that time is simply the moment the login reply arrived, so it says nothing useful about earlier access. Users want to see when the account was last used before this login. Each new login reply should keep the login time it replaces, and that earlier time should be readable, formatted like the current one, along with whether this is the first recorded login. When no time is stored, the formatted text should be empty rather than a 1970 date.

Today the login reply handler, onLoginData, writes the session id, user id, user name, nickname and a "last_login" timestamp in one editor chain. That timestamp is always System.currentTimeMillis() at the moment the reply is handled. getLastLoginTime reads "last_login" with a default of 0 and formats it with the pattern "yyyy-MM-dd HH:mm" in the default locale. So the only login time the account ever knows is the one that started the current session. Whatever time was stored before is overwritten and lost.

That is the gap. A screen that shows the avatar and the account name, like the account center, would naturally also show "last used at …", and the meaningful value there is the login before this one. With the present lines that value cannot be recovered, because the overwrite happens inside the same apply() that stores the new session.

There is a second, smaller flaw in the formatting. When "last_login" has never been written, getLong returns 0 and the formatter prints the epoch. In a UTC time zone that gives "1970-01-01 00:00". In other zones it gives a nearby epoch time. Once a previous login time exists, the same problem becomes common: on the very first login there is no earlier time, so the previous time would be 0 and would also print as 1970. Showing that date is wrong in both cases. An empty string is honest, and a caller can test for it.

My plan is to read the stored "last_login" at the start of onLoginData, before the editor chain runs. That stored value then goes into a new "previous_login" key in the same chain that writes the new "last_login". Putting both values in one editor and one apply() means a reader never sees the new current time paired with an old previous time. I'm adding a key, not changing one. "last_login" keeps its name and its meaning as a long millisecond value, so saved data from earlier installs keeps working. After an upgrade, the first login simply moves the old stored time into "previous_login".

One alternative the code suggests is to store the previous time in a subclass, the way the WeChat login keeps its own values through putValue. That would tie the feature to one login kind, though, and putValue stores strings, while login times are already stored as longs. The base class owns the login-time bookkeeping, so the new key belongs there next to "last_login". Another option is to keep a whole list of past login times. That would need a new stored format for something the account center would show as a single line, so one earlier value is enough.

For reading, I'm splitting the raw value from the formatting. getLastLoginMillis and getPreviousLoginMillis return the stored longs, with 0 meaning none. getLastLoginTime and a new getPreviousLoginTime both go through one private static formatLoginTime. That helper returns "" for a value of 0 or below and otherwise formats with the same pattern and locale as before. isFirstLogin returns true when the previous time is 0. It is true on the first recorded login, and also when there was never any login at all, which I'll state in its comment as "first one recorded". The key names and the pattern become private constants, so the writer and the readers cannot drift apart.

Two examples show the difference. Suppose "last_login" holds 1700000000000 and a new reply arrives at 1700086400000. Today, "last_login" becomes 1700086400000 and the earlier value is gone. After the change, "previous_login" holds 1700000000000, "last_login" holds 1700086400000, getPreviousLoginTime formats the first one, and isFirstLogin is false. Now take a fresh install with nothing stored. Today getLastLoginTime returns the epoch date. After the change it returns "". After the first login, getPreviousLoginTime returns "" and isFirstLogin is true.

The caller-visible difference in existing behaviour is that one case of getLastLoginTime: an empty string instead of a 1970 date when no time is stored. Everything else it returns stays the same, because the pattern and locale are unchanged. The other existing calls keep their signatures: onLoginData(JSONObject), getName, getAvatar, and the protected helpers the WeChat login uses. The WeChat login calls super.onLoginData(data) and then sets its own nickname, so it picks up the new bookkeeping without any change.

One edge case is that onLoginData may probably be called again for the same session, for example if a login kind replays a reply after refreshing a token. In that case the previous time would shift to the moment of the earlier call. I'm accepting that, because every call to onLoginData records a login reply, and the class has no notion of a reply that is not a login. Checking the session id to skip the shift would add a rule the rest of the code does not have. A backwards clock jump could also make the previous time later than the current one. I'm not correcting for that; the values are shown as stored.

Logout does not touch either key here. logout(String) hands the end of the session to UserSession.onSessionInvalid, which probably clears or keeps the preferences as it already does for "last_login". The new key lives in the same store, so it should follow the same fate. That still has to be checked.

A test should pin down three things. Two consecutive onLoginData calls leave the first call's time in getPreviousLoginMillis. A single call on empty preferences leaves isFirstLogin true and getPreviousLoginTime empty. getLastLoginTime returns "" when "last_login" is absent and returns the "yyyy-MM-dd HH:mm" text otherwise.

@@ -17,6 +17,10 @@
  */
 public abstract class UserAccount {
 
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_PREVIOUS_LOGIN = "previous_login";
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Drawable icon = null;
 
     protected void putValue(String key, String value) {
@@ -31,14 +35,19 @@
         return UserSession.getInstance().preferences().getString(key, defaultValue);
     }
 
-    /** The login reply: stores its session, user id, names and the login time. */
+    /**
+     * The login reply: stores its session, user id, names and the login time. The login time held
+     * before this reply is kept as the previous login time.
+     */
     public void onLoginData(JSONObject data) {
+        long previous = getLastLoginMillis();
         UserSession.getInstance().preferences().edit()
                 .putString("session_id", data.optString("ubus_rpc_session"))
                 .putString("user_id", data.optString("user_id"))
                 .putString("user_name", data.optString("user_name"))
                 .putString("nickname", data.optString("nickname"))
-                .putLong("last_login", System.currentTimeMillis())
+                .putLong(KEY_PREVIOUS_LOGIN, previous)
+                .putLong(KEY_LAST_LOGIN, System.currentTimeMillis())
                 .apply();
     }
 
@@ -73,9 +82,29 @@
         return nickname == null || nickname.isEmpty() ? UserSession.getInstance().getUserName() : nickname;
     }
 
+    /** The time of the current login, or an empty string if no login time is stored. */
     public String getLastLoginTime() {
-        long time = UserSession.getInstance().preferences().getLong("last_login", 0);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatLoginTime(getLastLoginMillis());
+    }
+
+    /** The time of the login before the current one, or an empty string if there was none. */
+    public String getPreviousLoginTime() {
+        return formatLoginTime(getPreviousLoginMillis());
+    }
+
+    /** The current login time in milliseconds, or 0 if none is stored. */
+    public long getLastLoginMillis() {
+        return UserSession.getInstance().preferences().getLong(KEY_LAST_LOGIN, 0);
+    }
+
+    /** The login time before the current one in milliseconds, or 0 if there was none. */
+    public long getPreviousLoginMillis() {
+        return UserSession.getInstance().preferences().getLong(KEY_PREVIOUS_LOGIN, 0);
+    }
+
+    /** True when no login before the current one is recorded. */
+    public boolean isFirstLogin() {
+        return getPreviousLoginMillis() == 0;
     }
 
     /** Drops what this login kind holds; the session itself is cleared by logout(String). */
@@ -101,4 +130,11 @@
     public void loadAvatar(JSONObject userinfo, AvatarCallback callback) {
         callback.onSuccess(getIcon());
     }
+
+    private static String formatLoginTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 }
